The main menu's nine items are wired up by hand: eighteen separate fields, eighteen lookups, nine font calls, nine listener calls and a nine-branch if chain in the click handler. Each item's ids and its action sit in five different places, so adding, moving or re-targeting an item means touching all five, and it is easy for them to drift apart. The menu should be described in one place, with each item's ids and action side by side. Every item must still do exactly what it does today, including the click sound and the item that has no action.

The fragment builds its menu in init and reacts to taps in onClick. Today every one of the nine items has its own View field and its own TextView field, eighteen in all. init fills them with eighteen findViewById calls, applies Vars.fontNormal to each text in nine more statements, and attaches this as the click listener to each layout in another nine. onClick then plays the sound and walks an if/else-if chain that compares v.getId() against each layout id in turn and calls the host through MainFuncs.

The trouble is not that any single line is wrong. It is that the menu has no single description. Item mnL22's layout id, its text id, its font call, its listener call and its fragment code 94 are spread across five separate runs of code. The nine-fold repetition is pure row and column bookkeeping, and the only thing that really differs between items is the action in onClick. Adding a tenth item, swapping two items, or pointing an item at another fragment code means editing several parallel runs and keeping them aligned by eye. Leaving out one line, such as a forgotten setOnClickListener, would produce an item that silently does nothing. That would look just like mnL21, which is inert on purpose.

I want the menu declared once as a set of parallel tables indexed by item position, in row and column order. MENU_LAYOUT_IDS and MENU_TEXT_IDS hold the resource ids. MENU_ACTIONS says what kind of thing a tap does, and MENU_CODES holds the byte handed to the host. Position 0 is mnL11, position 3 is mnL21, position 6 is mnL31, and so on. With everything for one item in the same column, a change to an item is a change to one column of four short tables.

The actions are not all of one kind, so the table needs an action kind as well as a code. Most items call changeFragment with a code. mnL13 calls makeCall with 100 and 0. mnL21 does nothing beyond the sound. mnL31 sets Vars.callHistoryFrom to 1 and then calls changeFragment with 95. I model these as four byte constants: ACTION_NONE, ACTION_FRAGMENT, ACTION_CALL and ACTION_CALL_HISTORY. A switch in onClick dispatches on them. For ACTION_CALL the table's code becomes makeCall's first argument and the second stays the literal 0, which is all the present code ever passes. For ACTION_CALL_HISTORY the assignment keeps its place before the fragment change, because the existing comment explains that the host relies on the value already being set when it switches to 95.

I considered a smaller rewrite that keeps the if chain and only folds the field lookups into arrays. That would leave the id-to-action mapping apart from the id tables, which is the very drift this work is meant to end. I also considered an interface with one small listener object per item, built from an array of anonymous classes. That is heavier than the file's style, and it would still need its own table, because the ids come from resources. Plain parallel arrays plus a switch on a byte kind match how the rest of this code passes byte codes around, with changeFragment taking a byte and getType returning a byte.

The nine layout fields and nine text fields become two arrays, menuItemLayouts and menuItemTexts, sized from the id tables. They are private, so nothing outside the class depends on their names. Nothing else in the class reads them after init, but I keep the references, as the current fields do, so the fragment still holds its bound views. Because the instance is retained and init runs again from onConfigurationChanged, the arrays are final and simply refilled on every init. No reallocation is needed.

In init, one loop over the tables replaces the three statement runs. For each position it looks up the layout and the text, sets the font and attaches the listener. The existing remark that the listener goes on the item layout rather than the text stays inside the loop, because it is still the reason onClick matches layout ids. The order of work per item changes from "all lookups, then all fonts, then all listeners" to "lookup, font, listener" for each item. None of these calls depends on another item, so the result is the same view tree with the same typefaces and listeners.

onClick keeps playing the sound first, unconditionally, exactly as now. It then finds the tapped item's position with a small helper, findMenuIndex, which scans MENU_LAYOUT_IDS for v.getId() and returns -1 when nothing matches. An unknown id today falls through every branch after the sound has played. Returning early on -1 gives the same outcome. A linear scan over nine ints on a tap costs nothing worth caching, and a map would be more machinery than the table needs.

Here are some concrete taps. A tap on mnL31 today plays the sound, sets Vars.callHistoryFrom to 1 and calls changeFragment with 95. Under the new lines findMenuIndex returns 6, MENU_ACTIONS[6] is ACTION_CALL_HISTORY and MENU_CODES[6] is 95, so the same three things happen in the same order. A tap on mnL13 today plays the sound and calls makeCall with 100 and 0. Afterwards the index is 2, the kind is ACTION_CALL and the code is 100, so makeCall again receives 100 and 0.

The inert item needs care so that I do not "fix" it by accident. mnL21 currently reaches an empty branch, so only the sound plays. In the table it is position 3 with ACTION_NONE and a code of 0 that nothing reads. The switch lets ACTION_NONE share the default case, which just breaks, so the behaviour is unchanged. I keep the explanation next to the tables instead of in onClick. That covers the facts the old comment carried: mnL12's code 31 is the value NotiLists.getType returns, mnL13 calls makeCall with 100 and 0, and mnL21 only plays the sound.

The byte tables use int literals, all between 0 and 100, which Java accepts in a byte array initialiser because they are constants within byte range. Switch labels on the action constants are legal because they are static final bytes. Java's resource ids are available as static fields, and they are only read here to fill arrays, so no compile-time constant is needed.

Outside the class nothing changes. The public surface of onCreateView, onConfigurationChanged, refreshData, onClick and getType keeps its signatures and results, and getType still returns 86. The no-argument constructor stays, so creating the menu with new Menus() in the main screen still works unchanged. The layout files are untouched, since the same eighteen ids are looked up.

A test should pin down the mapping for every position. Tapping each of the nine layouts should call the host exactly once with the same method and argument as before, or not at all for mnL21, and should start the sound in every case. For mnL31 it should check that callHistoryFrom is 1 by the time changeFragment sees 95. A separate check should confirm that the four tables have equal lengths, since a mismatch would shift every later item's action. It should also confirm that init attaches a listener to all nine layouts in both orientations.

@@ -25,30 +25,58 @@
 public class Menus extends Fragment implements IFragment, android.view.View.OnClickListener {
 
 	/**
+	 * What a tap on a menu item asks of the host. ACTION_NONE only plays the click sound,
+	 * ACTION_FRAGMENT switches to the fragment with the item's code, ACTION_CALL places a call with
+	 * the item's code and 0, and ACTION_CALL_HISTORY sets callHistoryFrom before switching to the
+	 * item's code.
+	 */
+	private static final byte ACTION_NONE = 0;
+	private static final byte ACTION_FRAGMENT = 1;
+	private static final byte ACTION_CALL = 2;
+	private static final byte ACTION_CALL_HISTORY = 3;
+
+	/**
+	 * The nine items in row and column order. The same position in every table describes the
+	 * same item, and both the portrait and the landscape layout are read through these ids.
+	 */
+	private static final int[] MENU_LAYOUT_IDS = {
+		R.id.mnL11, R.id.mnL12, R.id.mnL13,
+		R.id.mnL21, R.id.mnL22, R.id.mnL23,
+		R.id.mnL31, R.id.mnL32, R.id.mnL33
+	};
+	private static final int[] MENU_TEXT_IDS = {
+		R.id.mnT11, R.id.mnT12, R.id.mnT13,
+		R.id.mnT21, R.id.mnT22, R.id.mnT23,
+		R.id.mnT31, R.id.mnT32, R.id.mnT33
+	};
+
+	/**
+	 * mnL12's code 31 is the value NotiLists.getType returns. mnL13 calls makeCall with 100 and
+	 * 0, and mnL21 has no action, so it only plays the sound.
+	 */
+	private static final byte[] MENU_ACTIONS = {
+		ACTION_FRAGMENT, ACTION_FRAGMENT, ACTION_CALL,
+		ACTION_NONE, ACTION_FRAGMENT, ACTION_FRAGMENT,
+		ACTION_CALL_HISTORY, ACTION_FRAGMENT, ACTION_FRAGMENT
+	};
+	private static final byte[] MENU_CODES = {
+		61, 31, 100,
+		0, 94, 37,
+		95, 36, 100
+	};
+
+	/**
 	 * The inflater and container are kept from onCreateView so init can inflate the view again
 	 * when the configuration changes.
 	 */
 	private LayoutInflater inflater = null;
 	private ViewGroup container = null;
 
-	private View menuItem11Layout = null;
-	private View menuItem12Layout = null;
-	private View menuItem13Layout = null;
-	private View menuItem21Layout = null;
-	private View menuItem22Layout = null;
-	private View menuItem23Layout = null;
-	private View menuItem31Layout = null;
-	private View menuItem32Layout = null;
-	private View menuItem33Layout = null;
-	private TextView menuItem11Text = null;
-	private TextView menuItem12Text = null;
-	private TextView menuItem13Text = null;
-	private TextView menuItem21Text = null;
-	private TextView menuItem22Text = null;
-	private TextView menuItem23Text = null;
-	private TextView menuItem31Text = null;
-	private TextView menuItem32Text = null;
-	private TextView menuItem33Text = null;
+	/**
+	 * The bound item layouts and texts, indexed like the tables above and refilled on every init.
+	 */
+	private final View[] menuItemLayouts = new View[MENU_LAYOUT_IDS.length];
+	private final TextView[] menuItemTexts = new TextView[MENU_TEXT_IDS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,46 +107,16 @@
 			view = inflater.inflate(R.layout.menu_land, container, false);
 		}
 		
-		menuItem11Layout = view.findViewById(R.id.mnL11);
-		menuItem12Layout = view.findViewById(R.id.mnL12);
-		menuItem13Layout = view.findViewById(R.id.mnL13);
-		menuItem21Layout = view.findViewById(R.id.mnL21);
-		menuItem22Layout = view.findViewById(R.id.mnL22);
-		menuItem23Layout = view.findViewById(R.id.mnL23);
-		menuItem31Layout = view.findViewById(R.id.mnL31);
-		menuItem32Layout = view.findViewById(R.id.mnL32);
-		menuItem33Layout = view.findViewById(R.id.mnL33);
-		menuItem11Text = (TextView) view.findViewById(R.id.mnT11);
-		menuItem12Text = (TextView) view.findViewById(R.id.mnT12);
-		menuItem13Text = (TextView) view.findViewById(R.id.mnT13);
-		menuItem21Text = (TextView) view.findViewById(R.id.mnT21);
-		menuItem22Text = (TextView) view.findViewById(R.id.mnT22);
-		menuItem23Text = (TextView) view.findViewById(R.id.mnT23);
-		menuItem31Text = (TextView) view.findViewById(R.id.mnT31);
-		menuItem32Text = (TextView) view.findViewById(R.id.mnT32);
-		menuItem33Text = (TextView) view.findViewById(R.id.mnT33);
-
-		menuItem11Text.setTypeface(Vars.fontNormal);
-		menuItem12Text.setTypeface(Vars.fontNormal);
-		menuItem13Text.setTypeface(Vars.fontNormal);
-		menuItem21Text.setTypeface(Vars.fontNormal);
-		menuItem22Text.setTypeface(Vars.fontNormal);
-		menuItem23Text.setTypeface(Vars.fontNormal);
-		menuItem31Text.setTypeface(Vars.fontNormal);
-		menuItem32Text.setTypeface(Vars.fontNormal);
-		menuItem33Text.setTypeface(Vars.fontNormal);
-		
-		// The listener is set on the item layouts rather than on the texts, so the whole item area
-		// responds and onClick compares layout ids.
-		menuItem11Layout.setOnClickListener(this);
-		menuItem12Layout.setOnClickListener(this);
-		menuItem13Layout.setOnClickListener(this);
-		menuItem21Layout.setOnClickListener(this);
-		menuItem22Layout.setOnClickListener(this);
-		menuItem23Layout.setOnClickListener(this);
-		menuItem31Layout.setOnClickListener(this);
-		menuItem32Layout.setOnClickListener(this);
-		menuItem33Layout.setOnClickListener(this);
+		for(int i=0; i<MENU_LAYOUT_IDS.length; i++) {
+			menuItemLayouts[i] = view.findViewById(MENU_LAYOUT_IDS[i]);
+			menuItemTexts[i] = (TextView) view.findViewById(MENU_TEXT_IDS[i]);
+			
+			menuItemTexts[i].setTypeface(Vars.fontNormal);
+			
+			// The listener is set on the item layouts rather than on the texts, so the whole item
+			// area responds and onClick compares layout ids.
+			menuItemLayouts[i].setOnClickListener(this);
+		}
 		
 		return view;
 	}
@@ -160,31 +158,40 @@
 		
 		new PlaySoundHandler((byte) 1, false).start();
 		
-		// Item ids map to fixed host actions. Most items pass a fragment code to changeFragment,
-		// and mnL12's code 31 is the value NotiLists.getType returns. mnL13 calls makeCall with
-		// 100 and 0, and mnL21 has no action, so it only plays the sound.
-		if(v.getId()==R.id.mnL11) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)61);
-		} else if(v.getId()==R.id.mnL12) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)31);			
-		} else if(v.getId()==R.id.mnL13) {
-			((MainFuncs)Vars.mContext).makeCall((byte)100, (byte)0);
-		} else if(v.getId()==R.id.mnL21) {
-
-		} else if(v.getId()==R.id.mnL22) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)94);
-		} else if(v.getId()==R.id.mnL23) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)37);
-		} else if(v.getId()==R.id.mnL31) {
+		// Item ids map to fixed host actions through the tables at the top of the class. A view
+		// that is no menu item only plays the sound.
+		int index = findMenuIndex(v.getId());
+		if(index<0) return;
+		
+		byte code = MENU_CODES[index];
+		switch(MENU_ACTIONS[index]) {
+		case ACTION_FRAGMENT:
+			((MainFuncs)Vars.mContext).changeFragment(code);
+			break;
+		case ACTION_CALL:
+			((MainFuncs)Vars.mContext).makeCall(code, (byte)0);
+			break;
+		case ACTION_CALL_HISTORY:
 			// callHistoryFrom is set before the fragment change, so the value is already in place
-			// when the host switches to code 95.
+			// when the host switches to the item's code.
 			Vars.callHistoryFrom = 1;
-			((MainFuncs)Vars.mContext).changeFragment((byte)95);
-		} else if(v.getId()==R.id.mnL32) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)36);
-		} else if(v.getId()==R.id.mnL33) {
-			((MainFuncs)Vars.mContext).changeFragment((byte)100);
-		}
+			((MainFuncs)Vars.mContext).changeFragment(code);
+			break;
+		case ACTION_NONE:
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the position of the item whose layout has the given id, or -1 when the id belongs
+	 * to no menu item.
+	 */
+	private static int findMenuIndex(int layoutId) {
+		for(int i=0; i<MENU_LAYOUT_IDS.length; i++) {
+			if(MENU_LAYOUT_IDS[i]==layoutId) return i;
+		}
+		return -1;
 	}
 	
 	/**
